The carried lantern's swing is tracked as two independent angles fixed to the bearer's body, pitch along the facing and roll to the side. When the player turns, the swing turns with them, so a lantern swinging forward keeps swinging forward after a 90° turn instead of carrying on in its old world direction. The limit is also applied per axis, so a diagonal swing reaches well past the intended maximum and then stops dead on both axes. The lantern should swing as one pendulum in world space, with one limit on its total deflection.

Today `step` builds a body frame from `yBodyRot`: a `forward` and a `right` vector on the ground plane. It estimates a hand point, takes the second difference of that point across three ticks as an acceleration, and projects it onto those two vectors. Each projection drives its own one-dimensional pendulum, `pitch` with `pitchVel` and `roll` with `rollVel`, through four quarter-tick substeps. Each angle is clamped to `LIMIT` on its own, and the clamp zeroes that axis's velocity.

The weakness is the frame the angles live in. `pitch` and `roll` are stored relative to the body, so nothing happens to them when the body turns. Take a lantern deflected with pitch 0.3 and roll 0 at yaw 0, where forward is (0, 0, 1) and right is (−1, 0, 0). Swing it round to yaw 90, where forward is (−1, 0, 0) and right is (0, 0, −1). The stored pitch is still 0.3, so the renderer shows the lantern still displaced toward the new facing. In world terms its swing plane has rotated 90° with no force behind it. A real lantern keeps its world direction, so after that turn it should hang off the left side: roll −0.3, pitch 0. The hand point does move sideways as the body turns, and the second difference picks that up as a kick. But that kick only adds to the rotated swing and never corrects it.

The second weakness is the limit. `LIMIT` is 0.45 rad and is checked separately on each axis, so the allowed region is a square rather than a circle. With pitch and roll both at 0.45 the true deflection from vertical is √(0.45² + 0.45²) ≈ 0.636 rad, about 41% past the intended cap. The comment promises a lantern, "not Tarzan". The clamp also zeroes the whole velocity of an axis. On a diagonal sweep that hits the corner, both axes die at once, and the lantern sticks in the corner instead of sliding round.

Both problems share one cause. The lantern is one bob on a string, but the code models it as two unrelated strings tied to the body. So I want to integrate a single two-dimensional deflection in the world frame and only project it into the body frame at the end of each tick. The state keeps the deflection as a horizontal angle vector, `swingX` and `swingZ`, plus its velocity, `swingVelX` and `swingVelZ`. The vector's length is the angle from vertical and its direction is where the bob hangs. `pitch` and `roll` stay as fields but become derived values. They are the dot products of that vector with `forward` and `right`, recomputed after the substeps. `pitchVel` and `rollVel` go away. They belong to a private nested class and nothing outside the file can reach them.

I considered a cheaper fix that keeps the two body-frame angles and rotates them by the change in body yaw each tick. That repairs turning, but it still leaves two decoupled axes, a square limit and a per-axis velocity kill. It also needs a yaw delta with wrap-around handling. Working in world space removes the rotation bookkeeping entirely, because the frame only appears when projecting. The same vector also gives the circular limit for free.

The dynamics need to stay the same wherever the old ones were right, so the one-axis case must match exactly. The restoring term becomes −(g/L)·sin|θ|·θ̂, written as the vector times sin(angle)/angle. That factor tends to 1 at rest, so I guard angles below 1e-9 and use 1 there to avoid dividing by zero. The sling term becomes −(a/L)·cos|θ|, with a the horizontal drive vector, and damping acts on the velocity vector. Now take θ = pitch·forward and a = accelForward·forward. Projected onto `forward`, this gives −(g/L)·sin(pitch) − (accelForward/L)·cos(pitch) − DAMPING·pitchVel, which is exactly the present `pitchAccel`. Roll along `right` works the same way. Pure forward or pure sideways swings therefore behave as they do now, and only combined swings and turning change.

The drive stays as it is computed now. `accelForward` and `accelRight` keep their `RESPONSE` scaling and the gait sway from `walkAnimation`. After that, I map them back onto the ground plane as forward·accelForward + right·accelRight. Because `forward` and `right` are orthonormal and horizontal, this is the horizontal part of the scaled hand acceleration plus the sway expressed in world axes. The stride term stays body-relative in its origin, which is right, since the walk cycle belongs to the body. `gravityEffective` is untouched.

For the limit, after each substep's position update I measure the deflection length. If it exceeds `LIMIT`, I scale the vector back onto the rim and remove only the outward radial part of the velocity, leaving the tangential part. In one dimension the tangential part does not exist. Also, any step that crosses the rim from inside or on it must have been moving outward, so this reduces to the current "zero the velocity" behaviour there. In two dimensions the lantern now slides round the rim instead of freezing. The documented promise still holds: it stops at the limit rather than bouncing, because the inward velocity is never reflected. I guard on the outward component being positive so that an inward velocity is never added to. Back to the diagonal example: a deflection that would reach (0.45, 0.45) now sits at about (0.318, 0.318), whose length is 0.45.

Interpolation keeps working without change. `pitchO` and `rollO` still copy the previous tick's values before the step. Those are the previous tick's body-frame projections, and the new `pitch` and `roll` are this tick's. The renderer works from the player's interpolated body yaw, so lerping body-frame angles between ticks is consistent with how the arm itself is drawn. `capture` and the partial-tick `pitch` and `roll` overloads read only `pitch`, `roll`, `pitchO` and `rollO`, and the id-based overloads read the angles `capture` stores from them, so `CarryPose` and the item-layer mixin get the same kind of value, in the same units and sign, as before.

There are edge cases. On the teleport reseed the method returns before integration, so the swing vector and the projected angles keep their previous values, as the angles do now. A fresh `State` starts with a zero vector, which projects to zero, as a fresh state does today. If the lantern hangs still and the player spins in place, the zero vector projects to zero whatever the yaw, so turning alone adds no phantom swing. The only motion comes from the hand point's real acceleration, as today. A player who drops the battery still loses the state through the `next` map, so world-frame values never outlive the carry.

Some text becomes false and needs rewording. The `LIMIT` Javadoc claims the clamp zeroes the velocity, and it should now say the limit caps the total deflection and removes the outward velocity. The `State` fields need a note that `pitch` and `roll` are projections of the world-frame swing. The class comment should mention that the swing keeps its world direction when the bearer turns. The comment on `forward` and `right` should say that those vectors now also carry the swing between the two frames.

A test should pin down several cases. A pure forward drive must give the same `pitch` sequence as the old integrator, with roll at zero. A swing of pitch 0.3 followed by a body yaw change of 90° must come out as pitch 0 and roll −0.3 on the next projection, if there is no other drive. A diagonal drive large enough to saturate must hold the deflection length at 0.45 rather than 0.636. A deflection pinned at the rim with tangential velocity must keep moving along the rim instead of stopping.

@@ -11,8 +11,10 @@
 /**
  * Client-side pendulum for the carried power-battery: the lantern hangs
  * from an approximate hand point and swings with the hand's acceleration
- * and the bearer's walk. Purely cosmetic — the state is kept locally per
- * player and nothing is synchronized.
+ * and the bearer's walk. The swing is integrated in world space, so it keeps
+ * its direction when the bearer turns, and is projected onto the body's
+ * forward and right axes only for rendering. Purely cosmetic — the state is
+ * kept locally per player and nothing is synchronized.
  */
 public final class LanternSwing {
 
@@ -27,14 +29,24 @@
 	/** Strength of the walk-cycle sway. */
 	private static final double STRIDE = 0.0012;
 	/**
-	 * The clamp also zeroes the velocity, so the lantern stops at the limit instead of bouncing.
+	 * Limit on the total deflection from vertical, in any direction. At the limit the outward
+	 * part of the velocity is removed, so the lantern stops at the rim instead of bouncing but
+	 * can still slide along it.
 	 */
 	private static final double LIMIT = 0.45; // rad, keep it a lantern not Tarzan
 
 	private static final class State {
 		Vec3 hand;
 		Vec3 handPrev;
-		double pitch, roll, pitchVel, rollVel;
+		/**
+		 * World-frame deflection of the bob as a horizontal angle vector: its length is the angle
+		 * from vertical, its direction the way the bob hangs off.
+		 */
+		double swingX, swingZ;
+		/** Angular velocity of the world-frame deflection. */
+		double swingVelX, swingVelZ;
+		/** This tick's deflection projected onto the body's forward and right axes. */
+		double pitch, roll;
 		/** Previous tick's angles. */
 		double pitchO, rollO;
 		/** This frame's interpolated angles, set by capture. */
@@ -85,7 +97,8 @@
 			net.minecraft.world.entity.HumanoidArm arm, State state) {
 		double bodyYaw = Math.toRadians(player.yBodyRot);
 		// The body's facing direction and its right side on the ground plane, from body yaw, not
-		// head yaw.
+		// head yaw. They also carry the swing between the world frame it is integrated in and the
+		// body frame it is rendered in.
 		Vec3 forward = new Vec3(-Math.sin(bodyYaw), 0, Math.cos(bodyYaw));
 		Vec3 right = new Vec3(-Math.cos(bodyYaw), 0, -Math.sin(bodyYaw));
 		double side = arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1 : -1;
@@ -123,30 +136,48 @@
 		accelRight += STRIDE * animForce * Mth.sin(animSpeed * 0.6662f);
 		accelForward += STRIDE * 0.5f * animForce * Mth.cos(animSpeed * 1.3324f);
 
-		// sub-stepped explicit integration of the pendulum
+		// The drive back on the world's ground plane; forward and right are orthonormal, so this is
+		// the horizontal hand acceleration plus the sway.
+		double accelX = forward.x * accelForward + right.x * accelRight;
+		double accelZ = forward.z * accelForward + right.z * accelRight;
+
+		// sub-stepped explicit integration of the pendulum, as one bob in world space
 		int substeps = 4;
 		// A quarter-tick step keeps the explicit integration stable with L ≈ 0.30.
 		double dt = 1.0 / substeps;
 		for (int i = 0; i < substeps; i++) {
-			double pitchAccel = -(gravityEffective / L) * Math.sin(state.pitch)
-					- (accelForward / L) * Math.cos(state.pitch)
-					- DAMPING * state.pitchVel;
-			double rollAccel = -(gravityEffective / L) * Math.sin(state.roll)
-					- (accelRight / L) * Math.cos(state.roll)
-					- DAMPING * state.rollVel;
-			state.pitchVel += pitchAccel * dt;
-			state.rollVel += rollAccel * dt;
-			state.pitch += state.pitchVel * dt;
-			state.roll += state.rollVel * dt;
-			if (Math.abs(state.pitch) > LIMIT) {
-				state.pitch = Math.copySign(LIMIT, state.pitch);
-				state.pitchVel = 0;
+			double angle = Math.sqrt(state.swingX * state.swingX + state.swingZ * state.swingZ);
+			// sin(angle)/angle tends to 1 at rest, which keeps the restoring pull finite there.
+			double restoring = angle < 1e-9 ? 1 : Math.sin(angle) / angle;
+			double sling = Math.cos(angle);
+			double swingAccelX = -(gravityEffective / L) * restoring * state.swingX
+					- (accelX / L) * sling
+					- DAMPING * state.swingVelX;
+			double swingAccelZ = -(gravityEffective / L) * restoring * state.swingZ
+					- (accelZ / L) * sling
+					- DAMPING * state.swingVelZ;
+			state.swingVelX += swingAccelX * dt;
+			state.swingVelZ += swingAccelZ * dt;
+			state.swingX += state.swingVelX * dt;
+			state.swingZ += state.swingVelZ * dt;
+			double reach = Math.sqrt(state.swingX * state.swingX + state.swingZ * state.swingZ);
+			if (reach > LIMIT) {
+				double outX = state.swingX / reach;
+				double outZ = state.swingZ / reach;
+				state.swingX = outX * LIMIT;
+				state.swingZ = outZ * LIMIT;
+				// drop only the outward motion: no bounce, but it may slide along the rim
+				double outward = state.swingVelX * outX + state.swingVelZ * outZ;
+				if (outward > 0) {
+					state.swingVelX -= outward * outX;
+					state.swingVelZ -= outward * outZ;
+				}
 			}
-			if (Math.abs(state.roll) > LIMIT) {
-				state.roll = Math.copySign(LIMIT, state.roll);
-				state.rollVel = 0;
-			}
-		}
+		}
+
+		// project the world-frame swing onto this tick's body axes for rendering
+		state.pitch = state.swingX * forward.x + state.swingZ * forward.z;
+		state.roll = state.swingX * right.x + state.swingZ * right.z;
 	}
 
 	/**
